The registration UI tests check that a wrong code is refused, but they stop at the error. Nothing checks what a user does next, which is to type the code the server really sent and carry on. If a refusal blocked the code step, or its error stayed on screen afterwards, the tests would still pass. Please cover that path: after a refused code, the sent code is accepted on the same step, the error disappears, and registration completes locally and on the server. Keep all existing checks as they are.

The refusal test reads the sent code out of the text field, types a code that differs in every digit, confirms it and waits for "Wrong code". It then checks that Confirm still exists and that both ServerApi.isAuthorized and AppPreferences.isRegistrationComplete() are false. These checks are right, but they describe a dead end. The presence of a Confirm button says nothing about whether pressing it again with a correct code works.

That gap matters because mistyping a code is an ordinary slip, and the recovery depends on state that only exists after a refusal. The error has to go away, the button has to accept a second press, and the sent code has to be still valid. A flow that broke any of these would satisfy every assertion in the refusal test, since that test never makes a second attempt.

I want a separate test for the recovery and not a longer refusal test. The refusal test ends with two assertFalse calls on the registration state, and that is a complete statement in itself. If I appended a successful registration to it, the test name, which says that the flow stays on the code step, would no longer be true. A separate test also makes a failure easier to read, because a broken refusal and a broken recovery then fail under different names.

Both tests need the same opening: take the sent code, derive a wrong one, submit it and wait for the error. I move that sequence into submitWrongCode, which returns the sent code so that the recovery test can use it. The sent code has to be read before the field is overwritten, so returning it from the place where it is read is the safest arrangement. The refusal test simply ignores the return value.

The digit shift itself stays as it is. For example, if the sent code is 1290, the typed code is 2301, because 9 wraps to 0 and every other digit goes up by one. Today the refusal test submits 2301, sees "Wrong code" and finishes without ever submitting 1290. With the new test, 2301 is refused in the same way, then 1290 is submitted, and the flow must reach "What is your name?".

Submitting a code is now needed twice in one run, so it gets its own helper, submitCode, which clears the field, types the code and presses Confirm. Clearing is essential on the second attempt. After the refusal the field probably still holds 2301, and typing 1290 without clearing would combine the two strings. If the app empties the field on a refusal, clearing it again should do no harm. The helper looks up the input through hasSetTextAction() on each call, as the refusal test does now, so it relies on the code step having a single text input.

The recovery test should also pin down that the error does not outlive the refused code. I check this after the name step has appeared, because the old screen may still be leaving at that moment, and an immediate assertion could fail for no good reason. The chooser check in the tabs test already contains the polling I need: it waits up to 15_000 milliseconds until no node has the text "Cash movement". I give that wait a name, waitUntilGone, and use it in both places. For the chooser the text and the time limit are unchanged, so its behaviour is the same, and its comment remains accurate.

After the name step, the new test continues to the Profile tab instead of stopping there. Reaching the name step shows that the code was accepted, but it does not show that the session obtained on a second attempt is good enough to finish with. The end state is the mirror of the refusal test: isAuthorized and isRegistrationComplete() must both be true. I also fetch the account with ServerApi.fetchMe() and compare its name with the one that was typed, so the test covers the server side as well as the local flags. The avatar and preset need no further assertions here, because the subject is the code and not the profile choices.

Two assumptions still have to be checked. The first is that the stub server keeps a sent code valid after one wrong attempt. The second is that typing a full code does not submit it automatically, since a correct code might then take Confirm off the screen before the helper presses it. The present refusal test types a full wrong code and then presses Confirm, which would probably work in either case, so it does not settle the second question.

The new test uses its own phone number, so it does not share an account with the refusal test if the stub keeps any state between tests. The file's header comment speaks of one test and "the other", which becomes wrong with a third test, so I reword it to describe all three. No new import is needed, because every call in the new code is already in use in this file.

@@ -3,8 +3,9 @@
  * the tabs. The init block starts the server and installs the device providers before the rule
  * launches MainActivity. waitFor polls up to 15 seconds for a matching node and then returns it,
  * and reachCodeStep walks Welcome and Phone to the code step, where the field holds the code the
- * server sent. One test registers and checks local and server state plus the first sync, while the
- * other sends a wrong code and expects to stay unregistered.
+ * server sent. One test registers and checks local and server state plus the first sync, one sends a
+ * wrong code and expects to stay unregistered, and one types the sent code after such a refusal and
+ * expects to register after all.
  */
 package com.dalrolix.app.ui
 
@@ -55,6 +56,10 @@
 
     private fun waitForText(text: String) = waitFor(hasText(text))
 
+    /** Polls as long as waitFor does, but until no node has the text any more. */
+    private fun waitUntilGone(text: String) =
+        rule.waitUntil(15_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
     /** From the splash through Welcome and Phone to the Code step with the code the server sent. */
     private fun reachCodeStep(phone: String) {
         waitForText("Start").performClick()
@@ -62,6 +67,25 @@
         rule.onNode(hasSetTextAction()).performTextInput(phone)
         rule.onNodeWithText("Get code").performClick()
         waitForText("Confirm")
+    }
+
+    /** Replaces the content of the code field with [code] and confirms it. */
+    private fun submitCode(code: String) {
+        val codeField = rule.onNode(hasSetTextAction())
+        codeField.performTextClearance()
+        codeField.performTextInput(code)
+        rule.onNodeWithText("Confirm").performClick()
+    }
+
+    /** Submits a code the server did not send, waits for the error and returns the code it did send. */
+    private fun submitWrongCode(): String {
+        // Right after reachCodeStep the field holds the code the server sent.
+        val sent = rule.onNode(hasSetTextAction()).fetchSemanticsNode()
+            .config[SemanticsProperties.EditableText].text
+        // Each digit goes up by one with wrap-around, so the typed code never equals the one sent.
+        submitCode(sent.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
+        waitForText("Wrong code")
+        return sent
     }
 
     @Test
@@ -108,24 +132,39 @@
         rule.onNodeWithText("New order").performClick()
         // The chooser also shows "New order", so it must be gone before the wait below can only
         // find the new order screen.
-        rule.waitUntil(15_000) { rule.onAllNodes(hasText("Cash movement")).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Cash movement")
         waitForText("New order")
     }
 
     @Test
     fun refusedCodeShowsTheErrorAndStaysOnTheCodeStep() {
         reachCodeStep("9002223344")
-        val codeField = rule.onNode(hasSetTextAction())
-        // The field holds the code the server sent; every digit moved by one is a code it did not send.
-        val sent = codeField.fetchSemanticsNode().config[SemanticsProperties.EditableText].text
-        codeField.performTextClearance()
-        // Each digit goes up by one with wrap-around, so the typed code never equals the one sent.
-        codeField.performTextInput(sent.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
-        rule.onNodeWithText("Confirm").performClick()
-        waitForText("Wrong code")
+        submitWrongCode()
         // Confirm is still on screen, so the flow has stayed on the code step.
         rule.onNodeWithText("Confirm").assertExists()
         assertFalse(ServerApi.isAuthorized)
         assertFalse(AppPreferences.isRegistrationComplete())
     }
+
+    @Test
+    fun sentCodeTypedAfterARefusalStillRegisters() {
+        reachCodeStep("9003334455")
+        val sent = submitWrongCode()
+        // The sent code must still be accepted on the same step, with no new code requested.
+        submitCode(sent)
+        waitForText("What is your name?")
+        // The error belongs to the refused code and must not outlive it.
+        waitUntilGone("Wrong code")
+        rule.onNode(hasSetTextAction()).performTextInput("Tester")
+        rule.onNodeWithText("Next").performClick()
+        rule.onNodeWithContentDescription("avatar 2").performClick()
+        rule.onNodeWithText("Next").performClick()
+        rule.onNodeWithText("Appliance repair").performClick()
+        rule.onNodeWithText("Enter").performClick()
+        waitForText("Profile")
+        assertTrue(ServerApi.isAuthorized)
+        assertTrue(AppPreferences.isRegistrationComplete())
+        val me = (runBlocking { ServerApi.fetchMe() } as ServerApi.ApiResult.Ok).value
+        assertEquals("Tester", me.name)
+    }
 }
